The end-of-playback countdown is supposed to last five seconds, but it runs long on a busy device. Each second is timed from whenever the previous tick happened to run, so every delay on the main thread is added to the wait before the next clip. The ticks also do avoidable work there, and the last one assembles the whole player launch just as the viewer is waiting for it. Make the countdown keep its five seconds despite late ticks, and keep the ticks light. The labels, launch conditions and what the player receives must stay the same.

The hot path here is the countdown runnable. It runs six times on the main thread, once for each label from 5s down to 0s, and its last run is the moment the viewer is waiting for. It competes with whatever else the screen does while it opens, probably image loading and the handling of request results. So I care about two things: how long the chain of ticks really takes, and how much each tick does itself.

The length is the real fault. While count is above zero, the runnable calls postDelayed with 1000, and that delay is measured from the moment of the call. If a tick starts late, the next one is due a full second after the late start, not a second after the time it should have started. Nothing ever wins the lost time back, so the lateness of all the ticks adds up before the player opens.

Suppose every tick after the first runs 40 ms late. Under the present lines each gap becomes 1040 ms, and the zero tick runs 5200 ms after the first. If the ticks are due at fixed points counted from the first one, the zero tick is due at 5000 ms and runs at 5040 ms. Only its own lateness remains.

A single stall shows it more sharply. Say the main thread is blocked from just after the 4s tick at 1000 ms until 2500 ms. Today 3s appears at 2500 ms, followed by 2s at 3500, 1s at 4500 and 0s at 5500. With a fixed schedule 3s still appears at 2500 ms, since nothing can run sooner, but 2s comes at 3000, 1s at 4000 and 0s at 5000. The stall shortens one label and leaves the total alone.

The way to get this is to remember when the current tick was due and post the next one with postAtTime at that moment plus one second. Handler schedules postDelayed on the SystemClock.uptimeMillis clock, so using the same clock keeps the behaviour across device sleep as it is. A wall clock would be wrong, because a time correction on the device could stretch or collapse the countdown.

The starting point needs a choice. I could take the time when initView posts the first tick, but the first run may come noticeably later if the screen is still being set up, and that wait would then be taken out of the 5s label. Today 5s gets its full second from the time it is set, so I let the first tick fix the schedule when it runs. A due time of zero marks that it has not run yet; uptime is not realistically zero by the time an activity is on screen.

If the thread is blocked for more than a second, more than one tick can be overdue, and they will run back to back until they catch up. I considered working out the remaining seconds from the clock and skipping labels, but that adds logic for a rare case and changes the sequence of labels. Catching up costs an extra setText or two, every label is still set in order, and the total stays at five seconds.

The work inside the tick is a smaller matter, and I don't want to oversell it. Building the label by joining count and "s" allocates on every run for a value that can only be one of six. A fixed array indexed by count gives the same text, so count 5 still shows 5s and count 0 still shows 0s. The index stays in range, because count starts at 5 and only goes down while it is above zero.

The zero tick also creates the Intent, the Bundle and possibly a Card before it starts anything. All the inputs for that are known as soon as saveNextProgramToCache receives the clip, which is normally well before zero. I build the launch there and let the last tick just start it. Serialising the clip probably still happens inside startActivity, since putSerializable only stores the reference, so this moves the assembly off the tick and not the whole launch cost.

The contents of that launch must not change. The countdown reuses the incoming card when there is one, overwriting its id, payload, type and continue flag, while replay and nextClick make a fresh Card. I keep that distinction and do not route the click through the prepared intent, because any other fields on the incoming card would then reach the player on a path where they do not today. The application context for the intent also stays.

The launch conditions need care as well. Today the zero tick requires a clip, a positive next_id and a nextClip. The prepared intent is null exactly when nextClip is null, including when a later callback stores null, so checking it stands in for the third condition. The clip and its next_id must still be read at the zero tick, because clip can be replaced in the meantime. If any condition fails, nothing is posted and the screen stays at 0s, as now. The removeCallbacks call in the launch branch can go, since only ticks above zero post another one and nothing is queued at that point.

A test with a controllable main looper should pin down the schedule: with an artificial delay before one tick, the zero tick must still be due 5000 ms after the first. It should check the six labels in order, and that the started intent carries the next clip's id and payload with continue false, both with and without an incoming card. Two negative cases matter too: a next clip that never arrives and a next_id of zero must both start nothing. The callers need no change, since the activity is still launched the same way and its click methods keep their names.

@@ -3,15 +3,16 @@
  * reads the launch card and current clip from the intent extras and shows the clip's thumbnail. It
  * asks the presenter to fetch the next clip and the parent film or show cover, and the presenter's
  * callbacks fill the clip and nextClip fields. A five-second countdown runs on the main-thread
- * handler, and at zero it starts the player for nextClip if that has arrived. Clicks replay the
- * current clip, play the next one or just close the screen; every exit path cancels the pending
- * tick.
+ * handler, with every tick timed from the first one so that late ticks do not add up, and at zero
+ * it starts the player for nextClip if that has arrived. Clicks replay the current clip, play the
+ * next one or just close the screen; every exit path cancels the pending tick.
  */
 package com.mimenix.cltv.vod.player.completed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
    */
   private Video nextClip;
   private Card card;
+  /**
+   * Player launch for nextClip, built when that clip arrives so that the zero tick only has to
+   * start it; null exactly while nextClip is null.
+   */
+  private Intent autoNextIntent;
 
   /**
    * Created with the no-argument constructor while the activity is constructed on the main thread,
@@ -73,35 +79,34 @@
   private Handler timeCountHandler = new Handler();
   /**
    * Remaining seconds, shared with the runnable below; it is shown before being decremented, so
-   * the label reads 5s, 4s, 3s, 2s, 1s, 0s about a second apart.
+   * the label reads 5s, 4s, 3s, 2s, 1s, 0s, with the ticks due exactly a second apart.
    */
   private int count = 5;
+  /**
+   * Labels indexed by the remaining seconds, so that a tick builds no string.
+   */
+  private static final String[] COUNT_LABELS = { "0s", "1s", "2s", "3s", "4s", "5s" };
+  private static final long TICK_MILLIS = 1000;
+  /**
+   * Uptime at which the most recently scheduled tick is due; zero until the first tick has run.
+   */
+  private long tickDueAt = 0;
   private Runnable timeCountRunnable = new Runnable() {
     @Override public void run() {
-      txtTime.setText(count + "s");
-
-      // Launching needs all three conditions at the zero tick; if nextClip has not arrived or
-      // next_id is not positive, neither branch runs, nothing is reposted and the screen stays at
-      // 0s until the user clicks.
-      if (count == 0 && clip != null && clip.getNext_id() > 0 && nextClip != null) {
-        timeCountHandler.removeCallbacks(timeCountRunnable);
-
-        Intent filmPlayer = new Intent(getApplicationContext(), FilmPlayerActivity.class);
-        Bundle b = new Bundle();
-        // Reuses the card that came in the launch intent, if any, and overwrites its id, payload and
-        // type. Replay and nextClick build a fresh Card instead.
-        if (card == null) card = new Card();
-        card.setId(nextClip.getId());
-        card.setPayLoad(nextClip);
-        card.setDataType(Type.CLIP);
-        card.setContinue(false);
-        b.putSerializable("BUNDER_CARD", card);
-        filmPlayer.putExtras(b);
-        startActivity(filmPlayer);
+      txtTime.setText(COUNT_LABELS[count]);
+
+      if (count > 0) {
+        // The first tick fixes the schedule. Later ones are due a second after the previous due
+        // time, not after the time it really ran, so a late tick does not lengthen the countdown.
+        if (tickDueAt == 0) tickDueAt = SystemClock.uptimeMillis();
+        tickDueAt += TICK_MILLIS;
+        timeCountHandler.postAtTime(this, tickDueAt);
+        count--;
+      } else if (clip != null && clip.getNext_id() > 0 && autoNextIntent != null) {
+        // If the next clip has not arrived or next_id is not positive, neither branch runs, nothing
+        // is reposted and the screen stays at 0s until the user clicks.
+        startActivity(autoNextIntent);
         finish();
-      } else if (count > 0) {
-        timeCountHandler.postDelayed(timeCountRunnable, 1000);
-        count--;
       }
     }
   };
@@ -233,6 +238,25 @@
     }
   }
 
+  /**
+   * Builds the launch used by the countdown, or null without a next clip. Reuses the card that
+   * came in the launch intent, if any, and overwrites its id, payload and type. Replay and
+   * nextClick build a fresh Card instead.
+   */
+  private Intent buildAutoNextIntent(Video next) {
+    if (next == null) return null;
+    if (card == null) card = new Card();
+    card.setId(next.getId());
+    card.setPayLoad(next);
+    card.setDataType(Type.CLIP);
+    card.setContinue(false);
+    Bundle b = new Bundle();
+    b.putSerializable("BUNDER_CARD", card);
+    Intent filmPlayer = new Intent(getApplicationContext(), FilmPlayerActivity.class);
+    filmPlayer.putExtras(b);
+    return filmPlayer;
+  }
+
   private void loadClipToView(Video program) {
     if (program != null) {
       // Loads the thumbnail of the clip field, not the parameter; at the one call, in initView,
@@ -260,6 +284,8 @@
   @Override public void saveNextProgramToCache(Video clip) {
     // Stored before loadDataToView is called, so the panel and nextClick refer to the same clip.
     this.nextClip = clip;
+    // Prepared here, ahead of the zero tick, and rebuilt whenever the next clip changes.
+    this.autoNextIntent = buildAutoNextIntent(clip);
   }
 
   @Override public void loadFilmCover(Film film) {
